The record reader cannot say where anything sits in the stream. A record comes back with its tag and fields, but nothing tells a caller at which byte it began or how many bytes it took. After a '1' or '2' record wraps the stream, nothing shows which decoding layer a record came from either. That makes a truncated or unexpected record hard to locate. It also leaves callers that read payloads through `data` with no way to check how far they have read. Each record should carry its starting position, its size and its layer, and the reader should report its running position. A short skip in a skipped block should also say where it happened.

Today the reader is a pure forward parser. The constructor builds a DataInputStream over the input and may read a version byte. readRecord then pulls a tag, any '+' prefixes and the tag's fields through `data`, and returns the one reusable record. No state records how many bytes have gone by. The '1' and '2' cases replace `source` with a BlockInputStream or a DecodedInputStream and rebuild `data` over it, so the position also changes meaning partway through a stream. Callers also read straight from `data` after a record: status and logo packets, icon bytes, raw blocks via `read`. Those bytes move the stream with no trace either.

The gap shows most when something goes wrong. An EOFException thrown halfway through an 'F' or 'I' record says nothing about where the record started. The `'\\'` case throws a bare `new IOException()` when skipBytes falls short, with no message at all. A caller that wants to report or log a bad record has no number to give. A caller that consumes a packet payload itself cannot check that it read as many bytes as it meant to.

I want the count kept at the one place every byte passes: the stream under `data`. Counting inside readRecord, by adding up sizes per case, looks tempting. But it misses everything callers read through `data`, and readUTF and readString have variable lengths I would have to track case by case. A small FilterInputStream that counts what read(), read(byte[],int,int) and skip(long) hand back sees all of it. DataInputStream does no buffering of its own, so the count matches exactly what has been parsed. FilterInputStream.read(byte[]) goes through the three-argument read, and skipBytes goes through skip, so the `'\\'` payload is counted as well.

The counter has to sit above the wrappers, not below them. If I counted raw bytes under BlockInputStream or DecodedInputStream, the number would say nothing useful. Those streams may also read ahead of what the parser has taken. So the position I expose is decoded bytes handed to the parser, summed across layers. To keep the sum running, the counter is an inner class that adds into one `consumed` field on the reader. Whenever `data` is rebuilt, a fresh counter wraps the new `source` and keeps adding to the same total. The raw `source` field itself stays unwrapped, because the next '1' or '2' wraps `source`, and putting the counter there would count bytes twice.

All three places that build a DataInputStream go through one small helper, so no future layer can forget the counter. Those are the constructor, the non-modern branch of '1' and the modern branch of '2'. In the same two wrapper branches I bump a `layer` field. The '2' branch in non-modern streams only reads an offset and wraps nothing, so it leaves `layer` alone. That mirrors exactly when `data` changes.

Mark and reset need care. A plain FilterInputStream forwards them, and refusing them would change what callers get from a ByteArrayInputStream source today. Letting them through untouched would leave the count wrong after a reset. So the counter keeps forwarding mark and reset. It remembers `consumed` at mark and puts it back at reset, and markSupported still reports whatever the underlying stream says.

On the record side I add `offset`, `size` and `layer`. Right after `current.reset()`, readRecord stores the running count as `offset` and the current layer as `layer`. That happens before the first tag or '+' prefix byte is read, so a nested record's offset points at its first prefix. Just before each normal return, `size` becomes the count now minus `offset`. The early return in the catch does the same, so at end of stream `size` is the number of prefix bytes that were read before the failure. If a field read throws partway, `size` stays at the 0 that reset left there, which is honest: the record never completed. reset clears all three, so no record carries stale values from the previous one. The comment above `current.reset()` already says which fields survive, and these are not among them.

Where the record comes from a wrapping tag, `layer` is the layer in effect when its tag byte was read. A '1' record therefore reports the old layer, and the record after it the new one. `data` on that same '1' record still refers to the old stream, as it does today, because `current.data` is set before the switch.

The running count is exposed as `position()` on the reader. It includes payload bytes a caller read through `data` after readRecord returned. That is exactly what a caller needs to check a packet length. It is a method on the class, so it also exists on record objects, where it simply returns 0, since the no-arg constructor never opens a stream.

Take a version-24 stream with the bytes 24, 'C', '+', 'N', 0, 2, 'h', 'i', 'Q'. Today the three readRecord calls give tags 'C', 'N' with nested set and name "hi", and 'Q', and nothing else. With the counter, the version byte makes the count 1. The 'C' record gets offset 1, size 1, layer 0. The nested 'N' record gets offset 2 and size 6: prefix, tag, two length bytes, two characters. 'Q' gets offset 8, size 1, and position() then returns 9.

For a second case, take a stream built without a version byte. The version is 0, so modern is off, and the first record is '1'. That record reports offset 0, size 5 (tag plus int) and layer 0. The record after it starts at offset 5 with layer 1. From then on its size counts bytes as BlockInputStream delivers them, not as they sit on the wire.

The one visible text change is the `'\\'` short skip. The IOException now carries a message naming the record's offset, instead of having none. The type is still IOException, so anything that catches it behaves the same, and no other exception or result changes. readHeader needs no change of its own: it reads through `data`, so its bytes are counted and a record read after the header starts past them.

A test should pin down the first example's offsets and sizes. It should show that bytes a caller reads through `data` between two readRecord calls move the next offset and position(). It should show that `layer` steps at '1' in a non-modern stream and at '2' in a modern one, and not at a non-modern '2'. It should check that mark and reset on a ByteArrayInputStream source restore the count. And it should check that a short `'\\'` block throws with the record offset in its message.

The header comment at the top gets a sentence on the new position fields. The import list gains FilterInputStream, which the counter extends.

@@ -5,8 +5,13 @@
  * the version. readRecord reads a tag byte, after any '+' prefixes, then that tag's fields; tags
  * '1' and '2' can wrap the underlying stream, so every later read decodes through the wrapper.
  * hasNext turns false at a 'Q' record or when no tag byte can be read.
+ * Positions count decoded bytes handed to the parser, summed across every wrapper: each record
+ * carries offset (the count before its first tag or '+' byte), size (the bytes readRecord took
+ * for it) and layer (how many wrappers were in effect), and position() gives the running count,
+ * including payload bytes that callers read through data.
  */
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,11 +43,16 @@
         // Clears the fields but keeps title, limit, recordCount and the char array as they were.
         current.reset();
         boolean nested = false;
+        // Offsets count decoded bytes, so they stay comparable across the '1' and '2' wrappers.
+        current.offset = consumed; current.layer = layer;
         try {
             current.tag = (char)data.readUnsignedByte();
             // prefix: read the following record and mark it as nested
             while (current.tag == '+') { nested = true; current.tag = (char)data.readUnsignedByte(); }
-        } catch (Exception e) { current.nested = nested; hasNext = false; return current; }
+        } catch (Exception e) {
+            // At the end of the stream size covers only the prefix bytes that were read.
+            current.nested = nested; hasNext = false; current.size = consumed - current.offset; return current;
+        }
         current.nested = nested;
         current.data = data;
         switch (current.tag) {
@@ -97,11 +107,14 @@
             case '1':
                 // In non-modern streams the source is wrapped in 512-byte blocks and data rebuilt
                 // over it; in modern streams '1' reads nothing.
-                if (!modern) { dataOffs = data.readInt(); source = new BlockInputStream(source, 512); data = new DataInputStream(source); } break;
+                // The new data reads through a fresh counter that keeps adding to the same total,
+                // and layer grows by one for the records that follow.
+                if (!modern) { dataOffs = data.readInt(); source = new BlockInputStream(source, 512); data = open(source); layer++; } break;
             case '2':
                 // In modern streams the source is wrapped in a DecodedInputStream; otherwise only
                 // the offset is read.
-                if (modern) { dataOffs = data.readInt(); source = new DecodedInputStream(source); data = new DataInputStream(source); }
+                // Only the wrapping branch starts a new layer.
+                if (modern) { dataOffs = data.readInt(); source = new DecodedInputStream(source); data = open(source); layer++; }
                 else { dataOffs = data.readInt(); }
                 break;
             case '3':
@@ -161,7 +174,9 @@
                 // skipped block: a short, then a length-prefixed payload
                 data.readUnsignedShort(); int n = data.readUnsignedShort(), skipped;
                 // skipBytes may skip fewer than asked; a short skip is treated as a broken stream.
-                if ((skipped = data.skipBytes(n)) < n) throw new IOException(); break;
+                if ((skipped = data.skipBytes(n)) < n)
+                    throw new IOException("truncated skipped block in record at offset " + current.offset);
+                break;
             }
             case 'k':
                 current.categ = (char)data.readUnsignedByte(); current.name = data.readUTF(); break;
@@ -174,13 +189,15 @@
             default:
                 break;
         }
+        current.size = consumed - current.offset;
         return current;
     }
     public RecordReader(InputStream in, boolean hasVersion) throws IOException {
         // The field initializer has already set modern to true, so the record starts modern.
         current = new RecordReader(); current.modern = modern;
         hasNext = true; scratch = new byte[4]; buffer = new byte[1536]; pending = false;
-        source = in; data = new DataInputStream(in); if (hasVersion) version = data.readUnsignedByte();
+        // The version byte is counted, so the first record of a versioned stream starts at 1.
+        source = in; data = open(in); if (hasVersion) version = data.readUnsignedByte();
         // Only version 24 stays modern; without a version byte the version is 0, so modern is off.
         if (version != 24) { modern = false; current.modern = false; }
     }
@@ -193,10 +210,35 @@
         data = null; tag = '-'; code = 0; name = null; buffer = null; index = 0; version = 0;
         dataOffs = 0; label = null; length = 0; comment = null; key = null; value = null; mode = 0; shift = 0;
         nested = false; pending = false; type = 0; level = 0; categ = '-';
+        offset = 0; size = 0; layer = 0;
+    }
+    /** Decoded bytes consumed so far by readHeader, readRecord and reads through data; 0 on records. */
+    public final long position() { return consumed; }
+    private DataInputStream open(InputStream in) {
+        // Every DataInputStream the reader builds reads through a counter over the current source;
+        // the source itself stays unwrapped so the next wrapper does not count bytes twice.
+        return new DataInputStream(new CountingInputStream(in));
+    }
+    private final class CountingInputStream extends FilterInputStream {
+        private long marked;
+        CountingInputStream(InputStream in) { super(in); }
+        @Override public int read() throws IOException {
+            int b = in.read(); if (b >= 0) consumed++; return b;
+        }
+        @Override public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len); if (n > 0) consumed += n; return n;
+        }
+        @Override public long skip(long n) throws IOException {
+            long skipped = in.skip(n); if (skipped > 0) consumed += skipped; return skipped;
+        }
+        // mark and reset still pass through; the count is saved at mark and restored at reset.
+        @Override public synchronized void mark(int readlimit) { in.mark(readlimit); marked = consumed; }
+        @Override public synchronized void reset() throws IOException { in.reset(); consumed = marked; }
     }
     private RecordReader current;
     public DataInputStream data; private InputStream source; private byte[] scratch; public byte[] buffer; public char[] chars;
     public char tag, categ; public short shift, code, level; public int length, index, flags, type, attributes,
            lineCapacity, count, extra, version, dataOffs, limit, recordCount, kind; public boolean hasNext, modern = true,
            pending, nested; public byte mode; public String name, comment, key, value, label, title;
+    public long offset, size; public int layer; private long consumed;
 }
